The chat screen cannot choose the fonts of its message bubbles. The adapter keeps two typeface fields, one regular and one bold, but nothing can set them and no row uses them, so every message and date always shows in the font baked into the row layout. The chat should be able to pass a regular and a bold typeface: the regular one for the message text and the bold one for the date, in both the administrator and the user bubble. It should also be able to change them later. The existing way of creating the adapter must keep working unchanged.

The adapter builds each chat row by inflating item_chat, finding the two bubbles and their four text views, and filling in text and visibility by message type. Next to the context and list fields it declares `private Typeface face,facebold;`. The only constructor assigns context, the list and parentActivity, so those two typeface fields stay null. Nothing gives a caller a way to set them. They describe what the adapter was meant to offer, but a screen using it cannot get any font other than the layout's own.

That is a gap in the adapter's own job rather than in the layout. The chat screen probably wants its bubbles to match the typography of the rest of the app. It cannot reach the text views, because they are created inside getView on every call. The adapter is the one place that touches all four text views for every row, so that is where the fonts have to be applied.

I want two ways to supply the fonts. The first is a second constructor that takes the same three arguments plus the two typefaces. It delegates to the existing constructor and then stores the fonts, so the three-argument form stays exactly as it is. The chat activity currently calls `new AdapterChat(getApplicationContext(), listaMensajes, this)`, and that keeps compiling and keeps producing rows in the layout font. The second is a `setTypefaces` method, for a screen that creates the adapter first and loads fonts afterwards. After storing the values it calls `notifyDataSetChanged`, so that rows already on screen are rebuilt with the new fonts instead of waiting for the next scroll.

I could have asked for a single typeface and derived the bold one with `Typeface.create(face, Typeface.BOLD)`. I don't want that. The existing fields are two independent typefaces, and a caller often has a separate bold font file whose look a synthetic bold does not match. I could also have set the fonts on the inflated root or in the XML. But the adapter gets no font information from anywhere except its caller, and the layout is shared, so a runtime choice belongs here.

The mapping follows the field names: `face` for the message bodies (txt_admin and txt_user) and `facebold` for the dates (txt_fecha_admin and txt_fecha_user). I apply the fonts to both bubbles before the branch on `gettipo()`, not inside each branch. The hidden bubble getting a font costs nothing, and doing it once keeps the two branches about content and visibility only. It also means a later change to the branch cannot forget one side.

Null needs care. Each typeface may be null independently, either because the caller used the old constructor or because it only wants one of the two changed. A null typeface should mean "leave the layout's font". Calling `setTypeface(null)` would instead reset the view to the platform default and throw away whatever item_chat sets. So a small private helper calls `setTypeface` only when the font is not null. The existing comment in getView notes that a fresh row is inflated on every call and convertView is ignored. Because of that, skipping the call for a null font really does leave the layout's font, and no font from an earlier row can leak in. That comment stays true as it is.

Take a message with tipo "1", mensaje "Hola" and fecha "12/03", shown today. The row shows the admin bubble with "Hola" and "12/03", both in whatever font item_chat declares. The same message after the change, with the adapter built with a regular face R and a bold face B, shows "Hola" in R and "12/03" in B. A user message with tipo "2" built the same way shows its text and date in the user bubble, again in R and B. If the caller passes R and null, the message text uses R and the date keeps the layout font. With the three-argument constructor, nothing changes from today.

Other places need matching updates. The header comment describes what each row shows, so it gains a sentence saying the fonts can be supplied and what happens without them. The field declaration gets a short comment on which field goes to which text view and what null means. parentActivity is still unused by rows, and I leave it alone. Nothing else depends on these fields, and no stored data or server format is involved. getCount, getItem and getItemId are untouched.

For a test, I would build the adapter with the five-argument constructor and two distinct typefaces. Then I would call getView for an admin message and for a user message and check `getTypeface()` on the visible message view and on the visible date view. The case with one null typeface should show that the corresponding view keeps the typeface it has when inflated from item_chat without any font applied. Another check should call `setTypefaces` on an adapter built with the old constructor and confirm that the next getView call uses the new fonts. A last check should confirm that the old constructor alone still gives the layout's fonts, which guards the behaviour the chat screen depends on now.

@@ -2,7 +2,8 @@
  * Supplies the rows of a chat list view. Each ChatClass in the list becomes one item_chat row that
  * shows either the administrator bubble or the user bubble, holding the message text and its date.
  * The list is held by reference, so changes made to it appear the next time the list view asks for
- * rows.
+ * rows. A regular and a bold typeface can be supplied; the message text then uses the regular one
+ * and the date the bold one. Without them the fonts set in item_chat stay as they are.
  */
 package com.obdavex.alina.Adapter;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private List<ChatClass> listpro;
+    // Optional fonts for the bubbles: face for the message text, facebold for the date. A null
+    // value leaves the font declared in item_chat untouched.
     private Typeface face,facebold;
     private Activity parentActivity;
 
@@ -31,6 +34,22 @@
         this.context = context;
         this.listpro = lista;
         this.parentActivity = parentActivity;
+    }
+
+    public AdapterChat(Context context, List<ChatClass> lista, Activity parentActivity, Typeface face, Typeface facebold) {
+        this(context, lista, parentActivity);
+        this.face = face;
+        this.facebold = facebold;
+    }
+
+    /*
+     * Changes the fonts used by the rows. Either value may be null to keep the layout's font for
+     * that part. Rows already on screen are rebuilt so they pick up the new fonts.
+     */
+    public void setTypefaces(Typeface face, Typeface facebold) {
+        this.face = face;
+        this.facebold = facebold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +90,12 @@
         TextView txttipouser =(TextView)convertView.findViewById(R.id.txt_user);
         TextView txtfechauser =(TextView)convertView.findViewById(R.id.txt_fecha_user);
 
+        // Fonts go to both bubbles, since the branch below only decides which one is shown.
+        applyTypeface(txttipoadmin, face);
+        applyTypeface(txttipouser, face);
+        applyTypeface(txtfechaadmin, facebold);
+        applyTypeface(txtfechauser, facebold);
+
 
 
         // tipo "1": mensaje del administrador, cualquier otro: mensaje del usuario
@@ -91,4 +116,12 @@
         return convertView;
     }
 
+    // Sets the font only when one was supplied; setTypeface(null) would replace the layout's font
+    // with the platform default.
+    private void applyTypeface(TextView txt, Typeface fuente) {
+        if (fuente != null) {
+            txt.setTypeface(fuente);
+        }
+    }
+
 }
